Uploads built with this multipart request, such as captured signature images, give callers no way to follow how far the file data has got. The body is assembled in chunks of at most 1 MB, but nothing outside the request learns about any chunk. A caller that wants to show a progress indicator or log the size of a large upload has nothing to hook into. Callers should be able to register an optional progress callback. It reports bytes written against the total file bytes. Existing callers should keep working unchanged.

Today `getBody` assembles the whole multipart payload into a `ByteArrayOutputStream`. It writes the plain params first, then every map of file parts through `writeFileParts`, and finally the closing boundary. `writeFilePart` is the only place that handles bulk data. It wraps `part.getData()` in a `ByteArrayInputStream`, sizes a buffer at `Math.min(available, 1048576)`, and then loops. Each pass writes `bufferSize` bytes, asks the stream how much remains, shrinks `bufferSize` to `Math.min(remaining, maxBufferSize)`, and reads again until `read` returns zero or less. The code is already chunked, so there are natural moments to report progress. Nothing is reported, though: the loop keeps no running count, and the class has no callback besides the Volley response and error listeners.

The need comes from the callers. The request carries lists of file-part maps, and the signature flow builds an image part for it. Image payloads are the ones that can run to megabytes. A caller may want to know how much data is going into the request and how far assembly has got. Today it would have to sum the part sizes itself before building the request, and it still could not tell where assembly stands.

I want a small, opt-in callback that the request itself drives. The obvious hook is the chunk loop in `writeFilePart`. Every successful `dos.write(buffer, 0, bufferSize)` is a point where a known number of file bytes has entered the body. Counting there matches the chunking that already exists. It adds no second pass over the data and needs no change to how the body is built.

I also considered routing progress through the existing `listener` of type `Response.Listener<NetworkResponse>`. That listener's contract is "here is the response". Firing it with partial state would confuse every current caller. A separate, dedicated interface is cleaner. It is nested in the class the same way `FilePart` is, so callers refer to it as `MultipartRequest.ProgressListener`, just as they already write `MultipartRequest.FilePart`. It has a single method, `onProgress(long bytesWritten, long totalBytes)`.

To report a meaningful total, the request needs the file byte count before the first chunk is written. I will add a private helper that walks `getFileParts()` and skips null maps and null parts. It sums `getData().length` for every part whose data is not null. `getBody` only calls `writeFileParts` for maps with `size() > 0`, and empty maps contribute nothing to the sum anyway, so the total matches what is actually written. The helper counts only file data, not the boundary lines, part headers or params. It is a measure of the payload the caller supplied, which is what a caller can relate to, rather than of the framing.

`getBody` is where the counters start. At the top of its `try`, I will compute `totalBytes`, reset `bytesWritten` to zero and report once. A listener therefore always gets a starting call of `(0, total)` even when there are no file parts at all. The reset matters because Volley can call `getBody` again for a retry. Without it, a second attempt would add to the counter from the first attempt and report more bytes written than the total.

Inside the loop, I add `bufferSize` to `bytesWritten` right after the write and report. I count `bufferSize` rather than `bytesRead` because the existing loop writes `bufferSize` bytes. For a `ByteArrayInputStream` the two agree. Counting what is written keeps the numbers consistent with what ends up in the body. A private `reportProgress` reads the field once into a local. It returns early when no listener is set, so the default path costs one null check per chunk.

Registration comes in two forms. A public getter and setter let a caller attach or clear the listener after building the request, which fits how the request is constructed elsewhere. A new constructor takes the existing seven arguments plus a `ProgressListener`. It delegates to the current constructor with `this(...)` and then stores the listener. The existing seven-argument constructor keeps its exact signature, so the call that passes seven arguments today compiles and behaves the same.

Threading needs a clear note on the interface. `getBody` runs on whatever thread builds the body. Under Volley that is probably a network dispatcher thread, not the main thread. The interface javadoc says so, so implementations that update UI know to post back themselves. I will not marshal to the main thread inside the request. That would pull in Android looper handling that the class does not use today.

On exceptions, I keep the behaviour plain. The `try` in `getBody` catches only `IOException`. A listener that throws a runtime exception will therefore propagate out of `getBody` just as any other runtime failure there would. Wrapping the callback in a broad catch would hide programming errors in caller code. It would also make the class responsible for logging someone else's failures.

Now some worked examples. Take one map holding a single part with 2,500,000 bytes of data. Today the loop writes chunks of 1,048,576, 1,048,576 and 402,848 bytes. The next `bufferSize` is `Math.min(0, 1048576)`, so `read` returns -1 and the loop ends, and no one outside hears anything. With the listener set, the calls become (0, 2500000), then (1048576, 2500000), (2097152, 2500000) and (2500000, 2500000). The last call arrives before the closing CRLF of the part is written.

For a part whose data is an empty array, `available` is 0, so the buffer is zero-length and the first `read` returns -1. The loop body never runs. The total contributes 0 and the only call is the initial (0, 0), or (0, n) if other parts carry data. With two maps holding parts of 300 and 700 bytes, each fits inside one chunk. The listener sees (0, 1000), (300, 1000) and (1000, 1000), in the order the maps and entries are iterated.

A null `data` would already fail inside `writeFilePart` when the `ByteArrayInputStream` is created. The counting helper simply skips it instead of adding a second failure point.

The bytes sent do not change at all. Boundaries, part headers, params, the content type and the response handling stay untouched, so the server sees the same body as before. A test should build a request with a known part size larger than 1,048,576 bytes and a recording listener, then call `getBody()`. It should check the sequence of `(bytesWritten, totalBytes)` pairs: the last pair must equal the total and the values must never decrease. It should also call `getBody()` a second time and confirm the counts restart at zero. Finally, it should confirm that a request built with the old constructor and no listener returns a body identical to one built with a listener.

@@ -29,6 +29,21 @@
     private Map<String, String> params;
 
     /**
+     * optional callback informed as file data is written into the request body
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * number of file data bytes written into the body so far
+     */
+    private long bytesWritten;
+
+    /**
+     * total number of file data bytes the body will contain
+     */
+    private long totalBytes;
+
+    /**
      * boundary used to separate data chunks
      */
     private static String boundary;
@@ -49,6 +64,18 @@
 
     public List<Map<String, FilePart>> getFileParts() {
         return fileParts == null ? null : fileParts;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Registers a callback that is told how many bytes of file data have been written into the
+     * request body. Pass null to stop receiving updates.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void notifyListener(NetworkResponse response) {
@@ -206,6 +233,36 @@
         dos.writeBytes(StringDecoder.decode("\u0010\u0014", 29));
     }
 
+    /**
+     * Sums the size of the data of every file part that will be written into the body.
+     */
+    private long countFileBytes() {
+        long total = 0L;
+        List<Map<String, FilePart>> allParts = this.getFileParts();
+        if (allParts == null) {
+            return total;
+        }
+        for (Map<String, FilePart> parts : allParts) {
+            if (parts == null) {
+                continue;
+            }
+            for (FilePart part : parts.values()) {
+                if (part != null && part.getData() != null) {
+                    total += part.getData().length;
+                }
+            }
+        }
+        return total;
+    }
+
+    private void reportProgress() {
+        ProgressListener callback = this.progressListener;
+        if (callback == null) {
+            return;
+        }
+        callback.onProgress(this.bytesWritten, this.totalBytes);
+    }
+
     private void writeFilePart(DataOutputStream dos, MultipartRequest.FilePart part, String key)
             throws IOException {
         dos.writeBytes(StringDecoder.decode("vq", 507) + boundary + StringDecoder.decode("\u000f\t", 2));
@@ -277,6 +334,8 @@
                 break;
             }
             dos.write(buffer, 0, bufferSize);
+            this.bytesWritten += bufferSize;
+            this.reportProgress();
             int remaining;
             if (Integer.parseInt("0") != 0) {
                 remaining = 1;
@@ -306,6 +365,14 @@
         this.params = params;
     }
 
+    public MultipartRequest(int method, String url, List<Map<String, FilePart>> fileParts,
+            Map<String, String> params, Map<String, String> headers,
+            Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener,
+            ProgressListener progressListener) {
+        this(method, url, fileParts, params, headers, listener, errorListener);
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         try {errorListener.onErrorResponse(error);} catch (DcsMultipartRequest$NullPointerException e) {
@@ -325,6 +392,11 @@
         int step = 5;
 
         try {
+            // restart the counters, the body may be built again for a retry
+            this.totalBytes = this.countFileBytes();
+            this.bytesWritten = 0L;
+            this.reportProgress();
+
             Map<String, String> params = this.getParams();
             if (params != null && params.size() > 0) {
                 this.writeParams(dos, params, this.getParamsEncoding());
@@ -406,4 +478,17 @@
             return this.fileName;
         }
     }
+
+    /**
+     * Receives updates while the file parts of a request body are being written.
+     * It is called on the thread that builds the body, usually a Volley network thread,
+     * so implementations that touch the UI must post back to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten number of file data bytes written into the body so far
+         * @param totalBytes   number of file data bytes the body holds in total
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
